A row in the active-mine list shows every order the mine has, so a single mine with a long order list can fill the screen and push the other mines far down. Rows should start compact: at most the first three orders, followed by a tappable control that tells how many more there are. Tapping it reveals the rest, and tapping again folds them away. A mine the user has opened should stay open while they scroll the list. Mines with three or fewer orders must look exactly as they do now, and order sequence must not change.

Today the row binder clears layout_root and then walks the whole orders list, constructing one ActiveMineStoneLayout per entry and adding it to the container. Nothing limits that loop, so the height of a row is driven entirely by how many orders the mine has. The point of the screen is to compare mines, and one busy mine works against that. It also means a bind inflates as many nested views as there are orders, whether or not the user cares about them.

The natural fix is to bound what the loop consumes and offer a way past the bound. I set the limit at three: enough to give an impression of the mine, small enough that a few mines fit together. The loop can keep its body untouched and iterate over a prefix of the list, which preserves order and leaves each stone view built just as before. The prefix length is three when the list is longer than three and the mine is not opened, and the full size otherwise.

Whether a mine is open has to live outside the views. The children are removed and rebuilt on every bind that has orders to show, and the row itself is recycled for other mines, so a flag on a view would be lost or, worse, would show up on the wrong mine. Row position is a poor key too, because it shifts when the data changes. The mine id is what the row already hands to its stone views, so I keep a set of opened ids in the adapter. It holds Object, which accepts the id whether the getter returns a string or a boxed number. I am relying on ids being distinct across mines; that is probably so, but it deserves a check against the data.

For the control I create a TextView in code and place it as the last child of the same container. That way the existing removeAllViews call also disposes of it, and a row recycled for a mine with orders can never keep a toggle belonging to another mine. Putting it in the row layout would mean touching a resource and then managing its visibility separately. Its label is symbols and a number, a plus sign with the hidden count and a downward triangle when folded, an upward triangle when open, so no translated wording is needed.

On a tap, the listener flips the id in the set and calls convert again with the same holder and item. The class comment on the constructor says convert always reaches setItemValues, so this redraws just this row through the normal path. I considered notifying the adapter of an item change instead, but this list comes from a library whose positions may be offset by header views, and getting that wrong would refresh a neighbouring row. Rebinding the holder avoids the question. The listener can only fire while its toggle is in the container, and any later bind that fills the container removes it first.

Take a mine with five orders. At present the loop adds five stone views. With the limit, shownCount is 3, so the container holds three stone views and a toggle reading "+2 ▼". After a tap the id is in the set, shownCount becomes 5, and the container holds five stone views and a toggle reading "▲". Another tap returns it to the first state. A mine with two orders gives a shownCount of 2 and no toggle, so it ends up with the same two children it has now.

The boundary is worth care. Exactly three orders is not greater than the limit, so all three appear and there is no toggle. Four orders fold to three plus "+1 ▼", which saves little height, but a special case for it would make the rule harder to predict. If an opened mine later shrinks to three orders, collapsible is false and the stale id has no effect on what is drawn.

The opened state lasts as long as the adapter. MineActiveListActivity builds one with itself and its data list and keeps it in a field, so scrolling and rebinding preserve the choice, while a freshly created adapter starts with everything folded. That seems right for a view preference nobody asked to persist. The constructor is unaffected, so that call needs no change. The comments that promise one stone view per order need rewording, since that stops being true for long lists.

Tests should pin the child count of the container for two, three, four and five orders, the label in both states, and the sequence of orders after opening. The most valuable case binds one holder to an opened mine, then to a different long mine, and then back: the second must be folded with its own count and the first must still be open. I would also check by eye that the toggle sits beneath the orders, since that depends on the container being vertical, which it probably is.

@@ -1,13 +1,16 @@
 /*
- * Binds active-mine rows: name and address as text, plus one ActiveMineStoneLayout per entry of
- * the mine's order list, built fresh on each bind and given the mine id and name. When a mine has
- * no orders the nested container is hidden instead.
+ * Binds active-mine rows: name and address as text, plus one ActiveMineStoneLayout per shown entry
+ * of the mine's order list, built fresh on each bind and given the mine id and name. A long order
+ * list starts folded to its first entries, with a toggle below them that opens and folds it. When
+ * a mine has no orders the nested container is hidden instead.
  */
 package cn.jalrobex.slb.ui.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import cn.jalrobex.slb.R;
 import cn.jalrobex.slb.bean.MineActiveBean;
@@ -17,10 +20,19 @@
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemRecycleViewAdapter;
 import com.aspsine.irecyclerview.universaladapter.recyclerview.MultiItemTypeSupport;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MinerActiveListAdapter extends MultiItemRecycleViewAdapter<MineActiveBean> {
     public static final int TYPE_ITEM = 0;
+
+    /** Orders shown in a folded row; a mine with no more than this many gets no toggle. */
+    private static final int COLLAPSED_ORDER_COUNT = 3;
+    private static final int TOGGLE_PADDING_DP = 12;
+
+    // Ids of the mines the user has opened. Kept here because rows are recycled between mines.
+    private final Set<Object> expandedMineIds = new HashSet<>();
 
     /**
      * One view type and one layout serve every item, so convert always reaches setItemValues.
@@ -67,10 +79,13 @@
 
             layout_root.setVisibility(View.VISIBLE);
             // Old child views are removed before adding, so a recycled row shows only this mine's
-            // orders; two orders give two children.
+            // orders and toggle; two orders give two children.
             layout_root.removeAllViews();
 
-            for (MineActiveBean.OrderlistBean item : orders) {
+            boolean collapsible = orders.size() > COLLAPSED_ORDER_COUNT;
+            boolean expanded = expandedMineIds.contains(itemInfo.getMineid());
+            int shownCount = collapsible && !expanded ? COLLAPSED_ORDER_COUNT : orders.size();
+            for (MineActiveBean.OrderlistBean item : orders.subList(0, shownCount)) {
                 // Built with the context held by the base adapter, since this class declares none
                 // of its own.
                 ActiveMineStoneLayout view = new ActiveMineStoneLayout(mContext);
@@ -78,6 +93,36 @@
 
                 layout_root.addView(view);
             }
+            if (collapsible) {
+                int hiddenCount = orders.size() - COLLAPSED_ORDER_COUNT;
+                layout_root.addView(createToggle(holder, itemInfo, expanded, hiddenCount));
+            }
             layout_root.postInvalidate();
     }
+
+    /**
+     * Builds the last child of a long order list. A tap flips the mine's state and binds the same
+     * holder again, which also replaces this view.
+     */
+    private View createToggle(final ViewHolderHelper holder, final MineActiveBean itemInfo,
+                              final boolean expanded, int hiddenCount) {
+        TextView toggle = new TextView(mContext);
+        int padding = (int) (TOGGLE_PADDING_DP * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setGravity(Gravity.CENTER);
+        // Up triangle when open, hidden count and down triangle when folded.
+        toggle.setText(expanded ? "\u25B2" : "+" + hiddenCount + " \u25BC");
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedMineIds.remove(itemInfo.getMineid());
+                } else {
+                    expandedMineIds.add(itemInfo.getMineid());
+                }
+                convert(holder, itemInfo);
+            }
+        });
+        return toggle;
+    }
 }
